Every row in the bound-account list always shows the edit and delete buttons. That suits the management screen, but a screen that only lists accounts, or lets the user pick one (for example when withdrawing), cannot reuse this list without offering edit and delete where they make no sense. The only workaround is to leave the listener unset, which keeps the buttons on screen but makes them do nothing.

The adapter should let a screen hide both buttons on every row and show them again. The change should take effect on rows already on screen. While the buttons are hidden, no tap should reach the listener. Existing screens must keep the buttons by default.

Today `convert` binds the four view fields to the row being drawn, writes "姓名:" plus `getBindName()` and "账户:" plus `getBindNo()`, and attaches click listeners to `tvItemEdit` and `tvItemDelete`. Those listeners forward to `onActionClickListener` if one is set. Nothing touches the visibility of the two buttons, so each row keeps whatever the `item_bind_account` layout declares. That is probably visible, since the management screen relies on them. A caller has no switch for the buttons. The only lever is `setOnActionClickListener`, and leaving the listener null only turns the buttons into dead controls that still take up space and still invite a tap.

The gap is that the adapter can only be used in one mode. The row content (the name and the account number) is exactly what a read-only or picker screen would want to show. So hiding the actions belongs in the adapter, not in a copy of it with its own layout. I want a single adapter-wide flag, `showActions`, that is true by default. It is changed through `setShowActions(boolean)` and read through `isShowActions()`. The list screen constructs the adapter with `new BindAccountAdapter(new ArrayList<>())` and then sets an `OnActionClickListener`. Because the default stays true, that screen keeps its buttons and its behaviour without any change on its side.

I considered a second constructor that takes the flag. That only fixes the mode at creation time, and it adds an overload next to the one every caller already uses. A setter covers both the creation-time case and switching at runtime, for example leaving an "edit mode" in a picker. Another option is a per-item flag on `CoinInfoEntity`. That entity comes from elsewhere and carries account data, not display state, so mixing the two would be wrong.

Because the fields are rebound on every `convert` call and the row views are recycled, the visibility has to be written on every bind, in both directions. If I only wrote `GONE` when the flag is false, a recycled row drawn earlier with the flag in the other state could keep stale visibility. So `convert` computes `showActions ? View.VISIBLE : View.GONE` once and applies it to both `tvItemEdit` and `tvItemDelete`, right after the two `setText` calls. I choose `GONE` over `INVISIBLE` so the buttons do not leave an empty gap. How much the text then gains depends on the layout, which probably lets the name and account use the freed width, but that still has to be checked in the XML.

Changing the flag has to be visible without the caller reloading data. So `setShowActions` calls `notifyDataSetChanged()` after storing the new value, and that rebinds every visible row through `convert`. If the value is unchanged it returns early, so a screen that calls the setter with the current value on every resume does not force a full redraw each time. A targeted range notification would be finer-grained, but every row is affected, and `notifyDataSetChanged` is the plain call for that.

Hiding the views is not quite enough on its own. Between `setShowActions(false)` and the redraw that follows, a click that was already queued on a still-visible button could fire and reach the listener. Both `onClick` bodies therefore check `showActions && onActionClickListener!=null` at tap time. This matches how they already read `helper.getLayoutPosition()` at tap time rather than at bind time. The existing null check on the listener stays exactly as it is, only extended.

Two examples make this concrete. Take an entity with bind name "A" and bind number "123". Today its row shows "姓名:A" and "账户:123", the buttons keep their layout visibility, and a tap on edit calls `editListener(pos, item)` whenever a listener is set. With the new code and the default flag, the row shows the same text, both buttons are set to `View.VISIBLE`, and the tap behaves identically. After `setShowActions(false)` the same row is redrawn with the same text, both buttons are set to `View.GONE`, and even a delete tap already queued before the redraw does not call `delListener`.

Apart from the code, the header comment and the `OnActionClickListener` documentation have to say that the buttons are shown by default, that the flag hides them on every row and redraws immediately, and that neither callback fires while they are hidden. Otherwise the description of when taps reach the listener becomes incomplete. The listener field's comment about both handlers checking it stays true. No imports change, since `View` is already imported and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several things. A freshly built adapter binds rows with both buttons `VISIBLE`. After `setShowActions(false)` and a bind, both buttons are `GONE`, and `performClick` on either one does not invoke a mock listener. Switching back to true restores `VISIBLE` on a recycled holder and delivers clicks again with the current layout position. Calling the setter twice with the same value triggers only one data-set notification.

@@ -4,6 +4,9 @@
  * fields to the row being drawn and attaches click listeners that capture that row's holder and
  * item. Taps are forwarded to the OnActionClickListener supplied through setOnActionClickListener;
  * until one is set, taps do nothing.
+ * The edit and delete buttons are shown by default. setShowActions(false) hides them on every row,
+ * for screens that only list or pick accounts, and the rows already on screen are redrawn at once.
+ * While they are hidden no tap reaches the listener.
  */
 package com.edu.xfx.member.adapter;
 
@@ -42,12 +45,19 @@
         ButterKnife.bind(this, helper.itemView);
         tvName.setText("姓名:"+item.getBindName());
         tvAccount.setText("账户:"+item.getBindNo());
+        // Set on every bind, because rows are recycled and a row drawn before the option changed
+        // would otherwise keep its old visibility.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        tvItemEdit.setVisibility(actionVisibility);
+        tvItemDelete.setVisibility(actionVisibility);
         tvItemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so the
                 // callback gets the row's current layout position.
-                if (onActionClickListener!=null)
+                // Checked at tap time too, so a tap that was already queued when the buttons
+                // were hidden is dropped instead of reaching the listener.
+                if (showActions && onActionClickListener!=null)
                     onActionClickListener.editListener(helper.getLayoutPosition(), item);
             }
         });
@@ -55,7 +65,7 @@
         tvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener!=null)
+                if (showActions && onActionClickListener!=null)
                     onActionClickListener.delListener(helper.getLayoutPosition(), item);
             }
         });
@@ -72,8 +82,29 @@
     }
 
     /**
+     * Whether the edit and delete buttons are drawn. True unless setShowActions(false) is called.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows already bound are redrawn so
+     * the change is visible without reloading the data; nothing happens if the value is unchanged.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
      * pos is the tapped row's layout position at tap time, and the entity is the item that was
-     * bound to that row.
+     * bound to that row. Neither method is called while the buttons are hidden.
      */
     public interface OnActionClickListener {
         void editListener(int pos, CoinInfoEntity minePlateEntity);
